When a lyric load succeeds but produces no lines at all, the content fragment treats it as a real success. The prompt is hidden and an empty (or null) list is handed on. The user ends up with a blank lyric area and no hint that the track has no lyrics.

A result with nothing to show should look exactly like a track with no lyrics: the usual missing-lyric prompt. Results for tracks that are no longer current must still be ignored, and non-empty results must behave as they do today.

The listener turns loader callbacks into messages for the fragment's `uiHandler`. Every callback reads the current `AudioItem` from `PlayerManager`. It returns early unless the key is non-empty and equal to the current track's id. After that check, `onLoadSuccess` unconditionally sends `MSG_LOAD_SUCCESS` with the list in `obj`. The comment there says `LyricMessageHandler` then hides the prompt and passes the list to the fragment's `lyricListener`. Nothing in between looks at what the list contains.

That is the gap. The loader's success only means it produced a result, not that the result holds any lines. A lyric file that parses to nothing, or a loader that reports success with a null list, both reach the handler as a success. The prompt is hidden and the lyric view gets nothing to draw. The user sees an empty area with no explanation. For a null list it is probably worse, since the fragment's lyric listener would most likely try to use it. There is already a message meant for this outcome, `MSG_LOAD_MISSING`, which `onLoadMissing` sends for tracks without lyrics. A success with no lines is, from the user's point of view, the same situation.

I want to decide this in the listener rather than in the message handler or the loader. This class is where loader events become UI messages, and it already chooses which message each event maps to. Putting the decision here keeps `LyricMessageHandler` a plain dispatcher from message code to prompt. Fixing it in the loader would mean teaching every producer of results to report emptiness as "missing", which is a wider change than the symptom calls for.

Order matters. The stale-track check must run first, so an empty result for a previous track is still dropped like any other late event. Only then do I look at the list. If it is null or `isEmpty()`, I send `MSG_LOAD_MISSING` and return. Otherwise the existing `MSG_LOAD_SUCCESS` path runs unchanged, with the same list in `obj`. The raw `ArrayList` parameter type stays as it is, because the interface defines it, and `isEmpty()` works on the raw type. I also extend the header comment so it says that a success without lines is reported like a missing lyric. Without that, the header would describe the success path as always handing over the parsed lyrics, which would no longer be true.

Take an example. The current track has id "42", the key is "42", and the lyric list is empty. Today the handler receives `MSG_LOAD_SUCCESS` with an empty list: the prompt disappears and nothing is shown. With the fix it receives `MSG_LOAD_MISSING` and shows the missing-lyric prompt. With key "42" and a null list, today `MSG_LOAD_SUCCESS` carries a null `obj` into the handler. With the fix it is again `MSG_LOAD_MISSING`. With key "42" and a three-line list, both versions send `MSG_LOAD_SUCCESS` with that list. With key "41" while "42" is current, both versions return before sending anything, whatever the list holds.

Edge cases are few. A list containing entries that are themselves blank still counts as non-empty. Judging the content of individual lyric lines is the parser's business, not this listener's, so I leave that alone. The other callbacks are untouched: `onLoadStart`, `onLoadError` with its cover deletion, `onLoadMissing` and `onLoadCached` keep their current messages.

A test should call `onLoadSuccess` with the current track's key and three lists: empty, null and one entry. It should check that the first two post `MSG_LOAD_MISSING` and the third posts `MSG_LOAD_SUCCESS` carrying the same list object. A fourth case should use an empty list with a key of another track and check that no message is posted at all.

@@ -3,6 +3,8 @@
  * shows the matching prompt or hands over the parsed lyrics. As in the other content listeners,
  * each event is dropped unless its key is non-empty and equal to the current track's id. This way
  * a late result for a previous track cannot overwrite the current track's lyrics or prompt.
+ * A successful load that yields no lines (a null or empty list) is reported like a missing lyric,
+ * so the user sees the missing-lyric prompt instead of an empty lyric view.
  */
 package com.dorvetra.ting.fragment;
 
@@ -42,6 +44,12 @@
     public void onLoadSuccess(Object key, ArrayList lyric) {
         AudioItem currentAudio = PlayerManager.getInstance(contentFragment.getActivity()).getCurrentItem();
         if(key == null || "".equals(key) || currentAudio == null || currentAudio != null && !key.equals(currentAudio.getId())) return;
+        if(lyric == null || lyric.isEmpty()) {
+            // Nothing to display: show the missing-lyric prompt rather than hiding the prompt
+            // over an empty lyric view.
+            contentFragment.uiHandler.sendEmptyMessage(LyricMessageHandler.MSG_LOAD_MISSING);
+            return;
+        }
         // The list travels in obj; LyricMessageHandler hides the prompt and passes the list to the
         // fragment's lyricListener.
         Message.obtain(contentFragment.uiHandler, LyricMessageHandler.MSG_LOAD_SUCCESS, lyric).sendToTarget();
